Order rows in the list can carry state over from the order they showed before they were reused. If a row that was counting down an unpaid order is rebound to an order in another state, the countdown is only hidden. It keeps running for the old order and can later post a cancel for it, possibly alongside a second countdown for the same order in another row. A row bound to a status the list does not recognise keeps the previous order's tag and buttons, and those buttons then act on the new order. Each binding should start from a clean row.

The holder binds one order per call to setData and branches on item.status to a show*State method. Only the unpaid state without a voucher starts the countdown. It gives countDownView the item's remaining seconds and a listener that captures that item, then calls startCountDown. The listener writes each tick back into item.deadlineDateSecond. When the countdown ends it zeroes that field and posts a CancelOrderEvent carrying item.orderNo.

The countdown is torn down in one place only: onRelease calls countDownView.destroyCountDownView(). Every other path merely calls countDownView.setVisibility(View.GONE). That includes all the other states and the unpaid paths with a voucher or without a deadline. Hiding a view does not stop whatever timer drives it. So when a recycled holder goes from an unpaid order to a shipping, receiving or completed order, the old timer probably keeps running out of sight. Its listener still holds the old OrderItem.

Here is a concrete case. A holder shows unpaid order A with deadlineDateSecond 300. The user scrolls, and the holder is rebound to order B with status 2. showShippingState hides the countdown, and nothing else happens to it. A's hidden timer keeps ticking and writing into A. About 300 seconds later it posts a CancelOrderEvent for A's order number. Meanwhile A may have been bound again in another holder, starting from a value such as 280 that the hidden timer wrote back. That second holder starts its own timer. Two timers now count down the same order, and two cancel events are posted for it.

The same leak applies when a holder is rebound from one unpaid order to another. setCountTime and setCountDownEndListener replace the time and the listener, and startCountDown runs again. Whether that stops the previous timer or adds a second one depends on CountDownView's internals, and this holder cannot rely on either. Stopping explicitly before anything else is the only behaviour that is correct in both cases.

The second carry-over is the default branch of the switch. Its own comment says that any other status changes none of the tag, buttons or countdown, so the row keeps whatever the reused view last showed. Suppose the view last showed an unpaid order and is rebound to an order whose status is, say, 5. It still reads "待付款", with cancel and pay visible and possibly a running countdown. The click listeners are re-set further down setData for the new item. So tapping that stale cancel button posts a CancelAdaptOrderEvent with the new order's number and this holder's pageType. That acts on an order the row never claimed was cancellable. This is worse than a cosmetic leftover.

Both problems come from the same assumption: that each state method fully defines the row. For the buttons, every known state does set all thirteen. For the countdown, the states set visibility but not the running timer. For unknown statuses, nothing is set at all. The fix should make that assumption true.

For the timer, I want one private stopCountDown helper. It calls destroyCountDownView, the only teardown this file already uses, and hides the view. setData calls it before the switch. onRelease calls it instead of its inline block, keeping the existing null check on countDownView inside the helper.

I considered calling destroyCountDownView only from the non-countdown states. That would mean touching seven separate visibility lines. It would also still leave the unpaid-to-unpaid case depending on CountDownView's internals. One stop at the top of every binding covers all paths at once. The existing GONE calls in the state methods stay as they are, and they remain correct.

Stopping before every bind includes rebinding the same unpaid order, for instance after a notifyItemChanged. That is safe because of the write-back the listener already does. The last tick stored in item.deadlineDateSecond becomes the value passed to setCountTime on the restart. So the order resumes from what was left, at most a tick late, not from the original deadline.

An order whose countdown already ended has deadlineDateSecond 0, so the unpaid branch takes the hidden path as before. The one assumption I rely on is that destroyCountDownView stops the timer without leaving the view unable to start again. Then a later setCountTime, setCountDownEndListener and startCountDown produce a fresh countdown. That is probably how the widget behaves, since the method is named as a teardown and startCountDown is the only starter. It still has to be checked against CountDownView.

For unknown statuses I prefer clearing the row to guessing a layout. A new showUnknownState clears the tag text, hides all thirteen buttons and hides the countdown. The default branch calls it. The row then shows the shop, price and products, which setData always fills, and offers no actions for a status the list cannot describe. The stale "keeps whatever the reused view last showed" comment has to go, and so does the header note that only onRelease tears the countdown down.

I am not changing how the countdown's end listener posts its event, or which fields any event carries. The unpaid comment about setting the listener before starting stays true. I only extend it to say that an earlier binding's timer is already stopped by then. The tag colour in the unknown state is left alone, because the text is empty. Statuses -2 and -1 keep sharing showCancelledState.

A test should bind a holder to an unpaid order with a positive deadlineDateSecond, then rebind it to a status-2 order. It should assert that no CancelOrderEvent for the first order arrives after the rebind, and that the first order's deadlineDateSecond stops changing. A second test should bind status 1 without a voucher and then an unlisted status such as 5. It should assert an empty tag and all buttons GONE. A third should rebind the same unpaid item and check that the countdown resumes from the stored remaining seconds and posts exactly one cancel event at the end.

@@ -6,8 +6,10 @@
  * Eight of the buttons post an EventBus event carrying the order number, contract id or voucher
  * url together with this holder's pageType; the other buttons, the shop name and the product rows
  * open screens through Navigator. The unpaid state runs a countdown that writes the remaining
- * seconds back into the bound OrderItem and posts a cancel event when it reaches zero; onRelease
- * tears that countdown down.
+ * seconds back into the bound OrderItem and posts a cancel event when it reaches zero; every rebind
+ * and onRelease tear that countdown down first, so a recycled row never keeps counting for an order
+ * it no longer shows. A status without a method of its own clears the tag and hides every button
+ * and the countdown.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -94,8 +96,18 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        stopCountDown();
+    }
+
+    /**
+     * Stops any countdown this holder is running and hides the view. Hiding alone leaves the
+     * timer ticking with the listener of the order bound earlier, which would keep writing into
+     * that order and post a cancel event for it.
+     */
+    private void stopCountDown() {
         if (countDownView != null) {
             countDownView.destroyCountDownView();
+            countDownView.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +138,10 @@
         }
         productAdapter.notifyDataSetChanged();
 
+        // Stop the countdown of whatever order this view showed before; the unpaid state starts a
+        // new one from the remaining seconds stored in the item.
+        stopCountDown();
+
         //根据不同订单状态设置不同视图内容
         switch (item.status) {
             // Statuses -2 and -1 both show the cancelled layout.
@@ -150,9 +166,10 @@
             case 4:
                 showCompletedState(item);
                 break;
-            // Any other status changes none of the tag, buttons or countdown, so the row keeps
-            // whatever the reused view last showed.
+            // Any other status has no actions of its own, so the row is cleared instead of
+            // keeping whatever the reused view last showed.
             default:
+                showUnknownState();
                 break;
         }
 
@@ -359,7 +376,8 @@
                     }
                 });
                 // Listener and count time are set before starting, so the first tick already
-                // updates the current item.
+                // updates the current item; the timer of an earlier binding was stopped in
+                // setData, so only this order's countdown runs.
                 countDownView.startCountDown();
             }
             btn_cancel.setVisibility(View.VISIBLE);
@@ -527,4 +545,29 @@
         countDownView.setVisibility(View.GONE);
     }
 
+    /**
+     * 未知状态显示
+     */
+    private void showUnknownState() {
+        // A status this list has no layout for gets no tag and no actions, so buttons left over
+        // from the previous order on this view cannot act on the current one.
+        tagTextView.setText("");
+
+        btn_cancel.setVisibility(View.GONE);
+        btn_look.setVisibility(View.GONE);
+        btn_express.setVisibility(View.GONE);
+        btn_del.setVisibility(View.GONE);
+
+        btn_pay.setVisibility(View.GONE);
+        btn_signed.setVisibility(View.GONE);
+        btn_urged.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        btn_again.setVisibility(View.GONE);
+        btn_after_sales.setVisibility(View.GONE);
+        btn_apply_invoice.setVisibility(View.GONE);
+        btn_buy_again.setVisibility(View.GONE);
+        btn_buy_new.setVisibility(View.GONE);
+        countDownView.setVisibility(View.GONE);
+    }
+
 }
